When the item list is replaced, a row whose title, subtitle or icon has changed keeps showing its old content if its id and checked state are the same. Rows should always show the current data after a list update, so users don't decide based on outdated text.

areContentsTheSame decides whether a row matched between the old and new lists needs to be bound again. At present it looks only at id and checked, and the comment above it admits the consequence: a new title, subtitle or icon under the same id and checked state is not rebound. The list then holds the new item while the screen still shows the old one, until something else happens to rebind that row.

Take an old item with id 7, checked true and subtitle "120 MB", replaced by one with id 7, checked true and subtitle "0 MB". The present expression gives true, so DiffUtil reports no change and "120 MB" stays on screen. Once title, subtitle and icon join the comparison, the subtitles differ, the result is false and the row is rebound with "0 MB". If only checked differs, the answer is false both before and after.

I could drop the diff and refresh everything on each replacement, but that would rebind rows that have not changed. Completing the comparison keeps updates targeted. I compare the fields one by one instead of comparing whole items, because whether CheckableItem defines equality by value still has to be checked. The icon needs some care: drawables usually compare by identity, so a freshly loaded instance of the same picture counts as a change. That costs an extra rebind, which I prefer to a stale icon, and the comment should say so. OptimizationFragment and SpeedFragment both listen for checked changes, so it is worth checking that extra rebinds do not disturb them.

A test should pin down that a difference in title, subtitle or icon alone makes the contents differ, and that equal fields with the same icon instance still count as unchanged. One limit remains: if both lists hold the same object and it was mutated in place, both sides read the same values and no difference can show. The header comment also describes the diff as working by id and checked state only, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows CheckableItem rows in a RecyclerView and tracks which rows are checked. Replacing items
- * diffs the old and new lists by id and checked state. Row taps and checkbox toggles write the new
- * state straight into the shared CheckableItem objects and report each change to the optional
- * listener. selectAll and deselectAll mutate every item and then rebind the whole range.
+ * diffs the old and new lists by id, and a matched row is rebound when its checked state, title,
+ * subtitle or icon differs. Row taps and checkbox toggles write the new state straight into the
+ * shared CheckableItem objects and report each change to the optional listener. selectAll and
+ * deselectAll mutate every item and then rebind the whole range.
  */
 package com.dralafen.cleaner.junk.remove.ui.common.adapters
 
@@ -129,9 +130,15 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only id and checked are compared, so a changed title, subtitle or icon under the
-            // same id and checked state is not rebound by the diff.
-            return oldItems[oldItemPosition].id == newItems[newItemPosition].id && oldItems[oldItemPosition].checked == newItems[newItemPosition].checked
+            // Everything a row displays is compared, so no visible change is missed. Drawables
+            // usually compare by identity, so a newly loaded icon instance also causes a rebind.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id &&
+                    oldItem.checked == newItem.checked &&
+                    oldItem.title == newItem.title &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    oldItem.icon == newItem.icon
         }
 
     }
